When the server returns no goods list at all (null rather than an empty list), the membership screen shows its content state with an empty plan grid and a Continue button that silently does nothing. It should show the empty state, as it does for an empty list. The starting highlight should also always fall inside the loaded plans.

In showVipInfo, only a non-null list of size 0 counts as empty. A null result.goods falls into the else branch, which calls vipAdapter.u(null), pageStateView.showContent() and then stores payTypeJson when result.payTypes is non-null. The user sees the banner, an empty grid and a Continue button. Pressing Continue only logs an event: "payTypeJson is null" if no payment types have been stored, otherwise "VipRVAdapter size = 0" because getItemCount() is 0. The empty state, with its refresh action, never appears, so the user has no way to retry. A missing list and an empty list mean the same thing to this screen, so both should call showEmpty().

The selection logic has a related gap. With two or more plans it sets selectedPosition to 1. With one plan it keeps whatever value the adapter already holds, which is correct only while that value happens to be 0. onClick calls getItem(selectedPosition) directly, so the value must be a valid index. I will assign it outright from the size: 1 when there are more than one plan, otherwise 0. I also drop the notifyDataSetChanged() that runs before u(...). It only rebinds the old list moments before it is replaced. Setting the field before the list goes in is enough, because u probably refreshes the grid itself, since the plans would never appear otherwise. I prefer this to clamping selectedPosition in onClick. Clamping there would leave the wrong row highlighted on screen while the purchase uses a different one.

Examples. goods == null today shows content with zero items, and Continue is a no-op. With the change it shows the empty state. goods with 3 plans gives selectedPosition 1 both before and after. goods with 1 plan gives selectedPosition 0 whatever the earlier value was. goods with 0 plans shows the empty state, as before.

One visible side effect: a null goods list no longer stores payTypeJson. This does not matter, because Continue is already blocked when the grid has no items, and a later load with plans and non-null payTypes sets the field. Tests should check that a null list leads to showEmpty and not showContent, and that a single-plan result leaves selectedPosition at 0.

@@ -136,16 +136,14 @@
     public void showVipInfo(CollectionBean result) {
         // Logged on every successful load, before the goods list is checked.
         ToastUtils.logEvent(VipActivity2.class.getSimpleName(), "getGoodListSuccess",4019, "pay getGoodListSuccess");
-        // Only a non-null list of size 0 counts as empty; a null goods list takes the else branch.
-        if(result.goods!=null && result.goods.size()==0){
+        // A null goods list counts as empty too, so the grid is never shown without plans.
+        if(result.goods==null || result.goods.size()==0){
             pageStateView.showEmpty();
         }else {
-            // With two or more plans the second one (position 1) starts highlighted; with one plan
-            // selectedPosition keeps its current value, 0 at first.
-            if(result.goods!=null && result.goods.size()>1){
-                vipAdapter.selectedPosition = 1;
-                vipAdapter.notifyDataSetChanged();
-            }
+            // With two or more plans the second one (position 1) starts highlighted, with one plan
+            // the only one (position 0); the selection is set before the list goes in, so the
+            // grid is bound once with it.
+            vipAdapter.selectedPosition = result.goods.size()>1 ? 1 : 0;
             vipAdapter.u(result.goods);
             pageStateView.showContent();
             if (result.payTypes != null) {
